Ticking and then unticking the "use my phone number" checkbox on the Paytm row wipes whatever number the user had typed, so anyone who checks it by mistake has to re-enter the number. Unticking should bring back the number that was in the field.

The Paytm row has a checkbox that switches the number between the session phone and manual entry. When it is checked, the listener overwrites the field with UserSession's phone and disables it. When it is unchecked, it sets the text to the empty string and enables the field. Nothing keeps the value the field held before it was overwritten. So a manually typed number is lost as soon as the box is ticked, even briefly. The only way back is to type it again.

The fix is small and belongs in the listener. I keep the manual number in a new String field on the fragment, initialised to an empty string. When the box is checked and the field is still enabled, meaning it holds user-editable text, I save its text before overwriting it. When the box is unchecked, I restore the saved text instead of the empty string and put the cursor at its end so typing continues naturally. I considered storing the value as the EditText's tag or re-reading it from bankDetails. The tag hides state in a view. bankDetails only knows a verified number, not an in-progress one. A plain field next to defaultCheckBox is clearer.

The isEnabled check matters. Checking disables the field, so a second check event while the field already shows the session phone cannot overwrite the saved manual number with the session phone. If nothing was ever saved, unchecking still gives an empty field as today, and a verify tap then fails the existing length check in onClick. In the verified branch the checkbox is disabled, so the listener does not run from user taps. The comment above the listener says unchecking clears the field, which becomes false, so I rewrite it.

Example: the box is unchecked and the user types 9123456789, then ticks the box. The field shows the session phone. Today, unticking leaves the field empty. With the new lines, it shows 9123456789 again, and a verify tap passes the length check and sends that number with type PAYTM.

@@ -53,6 +53,10 @@
      * Paytm is verified.
      */
     CheckBox defaultCheckBox;
+    /**
+     * Last Paytm number the user typed by hand, restored when the default checkbox is unchecked.
+     */
+    private String manualPaytmPhone = "";
 
 
     @Override
@@ -142,18 +146,22 @@
             paytmStatus.setTextColor(getResources().getColor(R.color.red));
         }
 
-        // Attached after the initial state is set. Checking it copies the session phone and
-        // disables the field; unchecking clears the field, so a verify tap before typing fails the
-        // length check.
+        // Attached after the initial state is set. Checking it saves the hand-typed number, copies
+        // the session phone and disables the field; unchecking restores the saved number, so with
+        // nothing saved the field is empty and a verify tap before typing fails the length check.
         defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (paytmPhoneInput.isEnabled()) {
+                        manualPaytmPhone = paytmPhoneInput.getText().toString();
+                    }
                     paytmPhoneInput.setText("" + UserSession.getInstance().getPhone());
                     paytmPhoneInput.setEnabled(false);
                 } else {
-                    paytmPhoneInput.setText("");
+                    paytmPhoneInput.setText(manualPaytmPhone);
                     paytmPhoneInput.setEnabled(true);
+                    paytmPhoneInput.setSelection(manualPaytmPhone.length());
                 }
             }
         });
